The like line under each weibo prints every liker's name. Up to 1000 likes are fetched per weibo, so a popular post turns that line into a wall of names that pushes its comments far down the list. Long like lists should start collapsed, showing only the first few names and a total count. Tapping that count should expand the row to show everyone, and tapping again should collapse it. Each weibo should keep its own open or closed state while the list scrolls, rows are deleted or the likes are reloaded.

Today addZanClickablePart builds the like line from scratch on every bind. It writes an ImageSpan glyph, a space, and then every entry of zanList that has a userName, joined with "，". Each name gets a ClickableSpan that only sets the colour and removes the underline. Nothing limits how many names are written. The list it receives comes from the row's "zanList", and getZanList refetches it with rows set to 1000. So the only cap on the line is whatever the server returns for that page, and a busy post produces a very long paragraph in zansText.

The fix is to render a bounded number of names by default and append a clickable tail that says how many people liked the post. Tapping the tail expands the row, and the expanded row gets a tail that collapses it again. I use a fixed limit of 10 names, held in a constant, ZAN_COLLAPSED_COUNT. The rest of the adapter keeps its fixed choices inline too, such as 3 grid columns and 1000 rows, so a constant is enough and no public option is needed.

The open or closed state has to live somewhere that survives recycling. getView reuses ViewHolders, so the state cannot sit on a view. The adapter already removes items with getList().remove(object), which shifts every later position. So a flag keyed by position would land on the wrong weibo after a delete. I could write the flag into the JSONullableObject itself. But those objects are what the server sent, and they are probably replaced wholesale when refreshable reloads the list. I keep a Set<Long> of expanded weibo ids on the adapter instead. An id is stable across deletes, recycled holders and the getZanList refetch, which replaces the "zanList" of the item but not its id.

That means addZanClickablePart needs the weibo id. It is private, so changing its signature to take the id is safe. The one call site in getView passes object.getLong("id"). The comment above the setMovementMethod call mentions only the names receiving clicks, so it has to say that the expand and collapse tail depends on LinkMovementMethod as well.

Inside the method I first count the entries whose userName is not null. That count is both the number shown in the collapsed tail and the test for whether a tail is needed at all. Entries without a userName are already skipped and add no separator, so they should not count towards the limit or the total either. Then, in the existing loop, a collapsed row breaks out once count reaches ZAN_COLLAPSED_COUNT. That check sits inside the userName != null branch, so skipped entries never trigger it. The separator and span arithmetic is untouched. index still starts at summary.length() + 1, moves one place for each "，" and moves by the length of each name.

After the loop, if the total is above ZAN_COLLAPSED_COUNT, I append a space and then either "等N人赞过" or "收起". The tail span starts after the space, so only the words are clickable. Its onClick adds the id to the set or removes it, then calls notifyDataSetChanged, which rebinds the row through the same method. The expanded flag is read once, before the loop, into a final local, so the click handler toggles based on what was actually drawn.

The colour and underline code is now needed by two kinds of span. Rather than copy updateDrawState a second time, I pull it into a small private static abstract ClickableSpan subclass. The name spans keep their empty onClick, and the tail supplies the toggle. That keeps "#3a8897" in one place, and the names look exactly as they do now.

For a worked example, take names "A" and "Bc". The total is 2, which does not exceed 10, so no tail is appended. The text stays "p A，Bc" with spans [2,3) and [4,6), the same as today, and the doc comment's example remains true. Now take twelve two-character names. Today the line holds all twelve plus eleven separators, 2 + 24 + 11 = 37 characters. With the change, a collapsed row holds ten names and nine separators, 2 + 20 + 9 = 31 characters. Then comes a space and "等12人赞过", whose span is [32,38). After a tap the id is in the set and the row rebinds with all twelve names. At 37 characters it appends " 收起", with the span on [38,40).

At the boundary, exactly 10 named entries show in full with no tail, because the test is strictly greater than. Eleven entries collapse to ten names plus "等11人赞过". If some entries lack a userName, the limit and the total both ignore them, so an eleven-entry list with one anonymous entry shows ten names and no tail. A null or empty zanList never reaches this method, because getView hides zansText in that case. So the counting loop can iterate zanList without a null check, the same way the existing loop does.

The delete path removes the object from the list and calls notifyDataSetChanged right away. I also remove that weibo's id from the expanded set there, so the set does not keep ids for rows that no longer exist. This is purely local bookkeeping, and the request, the message "删除中..." and the order of the existing calls all stay the same. The comment there gets a clause saying the expansion state is dropped too.

Liking and unliking do not need changes. isZaned still scans the full zanList, not the truncated text, so a user whose name falls past the tenth entry is still treated as having liked. The zanText label and drawable are therefore correct. After a like or an unlike, getZanList writes a new "zanList" at the captured position and notifies. The expanded state is keyed by id, so it carries over to the refreshed list. That list may have grown past or dropped below the limit, and the tail appears or vanishes to match.

One interaction to keep in mind is that the row itself has an OnClickListener that opens WeiboDetailActivity. zansText uses LinkMovementMethod, which handles the touch on a span, just as it does today for the name spans. So tapping the tail should toggle rather than navigate. Tapping plain text in zansText behaves as it does now.

The new imports are HashSet and Set from java.util. They go in alphabetical order among the existing Date, Iterator and List imports. WeiboAdapter's public surface does not change. The constructor that WeiboSchoolActivity calls with (this, this) is the same, and getZanList and callNotifyDataSetChanged keep their signatures.

A test should pin several things down. A list of exactly ZAN_COLLAPSED_COUNT named entries produces no tail. One more produces ten names and "等11人赞过", with the span starting after the space. Toggling flips the text to the full list plus "收起". Entries without a userName are excluded from both the limit and the count. The name spans keep the positions the doc comment describes. Expansion should also survive removing an earlier item from the list, since positions shift and ids do not.

@@ -42,8 +42,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds one weibo per row: author, images, likes and comments. It acts as CallbackDataSet so the
@@ -51,6 +53,11 @@
  */
 public class WeiboAdapter extends AbstractAdapter  implements CallbackDataSet{
 	private Refreshable refreshable;
+	// Like lists with more named entries than this start collapsed.
+	private static final int ZAN_COLLAPSED_COUNT = 10;
+	// Ids of weibos whose like list the user has expanded; keyed by id so it survives
+	// recycling, deletes and refetches of the like list.
+	private Set<Long> expandedZanIds = new HashSet<Long>();
 	public WeiboAdapter(Context context, Refreshable refreshable) {
 		super(context);
 		this.refreshable=refreshable;
@@ -111,8 +118,10 @@
 								task.setPath("/weibo/" + object.getLong("id"));
 								task.delete(new DeleteCallback(getContext()));
 								// The row is removed locally right after the request is sent,
-								// without waiting for the server's reply.
+								// without waiting for the server's reply; its like list
+								// expansion state is dropped too.
 								getList().remove(object);
+								expandedZanIds.remove(object.getLong("id"));
 								notifyDataSetChanged();
 							}
 						}).setNegativeButton("取消", null).show();
@@ -226,9 +235,10 @@
 			holder.zansText.setVisibility(View.GONE);
 		} else {
 			holder.zansText.setVisibility(View.VISIBLE);
-			// LinkMovementMethod is needed for the ClickableSpans on the names to receive clicks.
+			// LinkMovementMethod is needed for the ClickableSpans on the names and on the
+			// expand/collapse tail to receive clicks.
 			holder.zansText.setMovementMethod(LinkMovementMethod.getInstance());
-			holder.zansText.setText(addZanClickablePart(zanList), TextView.BufferType.SPANNABLE);
+			holder.zansText.setText(addZanClickablePart(zanList, object.getLong("id")), TextView.BufferType.SPANNABLE);
 		}
 		
 		// The extra area is hidden only when both likes and comments are null or empty.
@@ -279,6 +289,18 @@
 	}
 
 	/**
+	 * Clickable span drawn in the like-list colour with no underline.
+	 */
+	private static abstract class ZanLinkSpan extends ClickableSpan {
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(Color.parseColor("#3a8897"));
+			ds.setUnderlineText(false);
+		}
+	}
+
+	/**
 	 * True when any entry's userId equals the signed-in user's id. A null list counts as not
 	 * liked.
 	 */
@@ -297,9 +319,12 @@
 	/**
 	 * Text is an icon glyph "p" at index 0, a space, then names separated by "，". Names start at
 	 * index 2 (summary length 1 + 1). For names "A" and "Bc", the text is "p A，Bc" with spans
-	 * [2,3) and [4,6).
+	 * [2,3) and [4,6). When more than ZAN_COLLAPSED_COUNT entries carry a userName, a collapsed
+	 * row shows only the first ZAN_COLLAPSED_COUNT names followed by " 等N人赞过" (N counts every
+	 * named entry), and an expanded row shows all names followed by " 收起". Clicking that tail
+	 * toggles the state, which is kept per weibo id.
 	 */
-	private SpannableStringBuilder addZanClickablePart(final List<JSONullableObject> zanList) {
+	private SpannableStringBuilder addZanClickablePart(final List<JSONullableObject> zanList, final long weiboId) {
 		ImageSpan imageSpan = new ImageSpan(getContext(), R.drawable.weibo_zan_list);
 		SpannableString spanStr = new SpannableString("p");
 		spanStr.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -308,32 +333,53 @@
 		ssb.append(summary);
 		int index = summary.length() + 1;
 		int count = 0;
+		int total = 0;
+		for (JSONullableObject zan : zanList) {
+			if (zan.getString("userName") != null) {
+				total++;
+			}
+		}
+		final boolean expanded = expandedZanIds.contains(weiboId);
 		for (final JSONullableObject zan : zanList) {
 			final String userName = zan.getString("userName");
 			// Entries without a userName are skipped and add no separator.
 			if (userName != null) {
+				// A collapsed row stops after the first ZAN_COLLAPSED_COUNT names.
+				if (!expanded && count >= ZAN_COLLAPSED_COUNT) {
+					break;
+				}
 				if (count > 0) {
 					ssb.append("，");
 					// The separator is one character, so the next span start moves by one.
 					index++;
 				}
 				ssb.append(userName);
-				ssb.setSpan(new ClickableSpan() {
+				// The span is used only for colour with no underline; its onClick does nothing.
+				ssb.setSpan(new ZanLinkSpan() {
 					@Override
 					public void onClick(View widget) {
-					}
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						// The span is used only for colour with no underline; its onClick does
-						// nothing.
-						super.updateDrawState(ds);
-						ds.setColor(Color.parseColor("#3a8897"));
-						ds.setUnderlineText(false);
 					}
 				}, index, index + userName.length(), 0);
 				index += userName.length();
 				count++;
 			}
+		}
+		if (total > ZAN_COLLAPSED_COUNT) {
+			// The leading space is not part of the clickable tail.
+			ssb.append(" ");
+			int start = ssb.length();
+			ssb.append(expanded ? "收起" : "等" + total + "人赞过");
+			ssb.setSpan(new ZanLinkSpan() {
+				@Override
+				public void onClick(View widget) {
+					if (expanded) {
+						expandedZanIds.remove(weiboId);
+					} else {
+						expandedZanIds.add(weiboId);
+					}
+					notifyDataSetChanged();
+				}
+			}, start, ssb.length(), 0);
 		}
 		return ssb;
 	}
